The package property page always lists every node: the nodes table on the main tab, and the per-node detail tables and matrices on the services, network, EMS and dependencies tabs. When someone arrives from a node, or cares about one node of a large cluster, they have to scan all of them to find it. The page should accept an optional node in its context and, when it names a node the package is configured on, show only that node's rows everywhere. Opening the page without it, or with a node outside the package, must behave exactly as today.

The page already takes its subject from the context: it reads the "packageId" property, looks the package up and either shows an error or builds the tabs. Everything after that is per-node data hung off the package. The main tab's nodes table walks pkg.getNodes() and makes one row per PackageOnNode. The services, network and EMS tabs make one master row per object and one detail row per node from that object's status map. The dependencies tab, through addDependency, makes one detail row for each node of the dependent package. None of these loops can be told to keep only one node, so a view narrowed to one node is impossible.

The gap matters most on the detail tables and matrices. In a matrix the nodes form one axis, so on a wide cluster the column for the node of interest is one of many. In the master-detail view the detail table mixes rows for every node. A user coming from a node wants the package as seen from that node: its state there, its services' restart counts there, its subnet and EMS status there.

The natural way to feed this in is the same way the package itself arrives: an optional context property, which I call "nodeId" because users and linking pages have to write that name. context.getProperty already serves "packageId" and returns a String, so reading a second property costs nothing new. When it is missing the value is null and the page means all nodes, which keeps every existing call exactly as it is. PackageController builds the page with new PackagePage(context, session), and that signature does not change.

I keep the value in a new field, focusNodeId. I avoid the plain name nodeId for the field because PropertyPage, the base class, may already use such a name, and shadowing it quietly would be a trap. The field is set in the constructor right after the package is known to exist, since the check for it needs the package.

What should happen if the property names a node the package is not configured on? Today pkg.getNodes() is keyed by node id; the network and EMS tabs already look up pkg.getNodes().get(node.getId()). I can ask the same map whether the requested id is there. If it is not, a strict filter would leave the nodes table and every detail table empty, and nothing on the page would say why. Raising an error through context.addError would need a new resource string that I cannot be sure exists. So I drop the filter in that case and the page shows all nodes, as it would without the property. That is the least surprising result, and it keeps the error path for packages as the only error path.

The test itself goes into one small private method, isNodeShown(Node), which is true when no focus is set or when focusNodeId.equals(node.getId()). The row keys are built from node.getId() and the node map is looked up with it, so it is probably a String; equals works on any object either way. One method keeps the rule in one place instead of repeating the null check in five loops, and it reads clearly at each call site.

The filter then goes into each loop that emits per-node rows. In createNodesTable it skips nodes that are not shown before a row is created. In createServicesTab it skips a ServiceOnNode whose node is not shown before createDetailRow. In createNetworkTab and createEMSTab there is already a continue for nodes missing from the package's node map; I extend that condition to pkgOnNode == null || !isNodeShown(node), so the two reasons to skip sit side by side and each comment names both. In addDependency the skip comes right after the node is taken from the dependent package's PackageOnNode.

Master rows stay untouched. A service that reports no status on the focus node still gets its master row, just with no detail rows. I prefer that to hiding the service, because the master table describes the package's configuration, which does not depend on the node, and hiding rows there would make the page look as if the package had fewer services. The same holds for subnets, EMS resources and dependencies.

Incoming dependencies need a thought. Their dependent package is another package, and its nodes may not include the focus node even though ours does. Then that dependency gets no detail rows. That is correct: the focus node is a cluster node, comparing ids across packages is sound, and a package that cannot run there has no status to show there. I say so in the addDependency javadoc, and I fix its loop comment, which would otherwise claim every node of the dependent package gets a row.

The matrix views need nothing extra. createMatrix is handed the detail presentation, and since that presentation only holds rows for the focus node, the node axis has one entry. The dependency graph on the map view is package-level and is left alone, as are the general and failover property lists, which describe the package and not a node. The menu bar and main page button are also untouched.

Take a package configured on nodes n1 and n2, with one service reporting status on both. Under the present lines, and under the new ones with no "nodeId" property, the nodes table has two rows, n1 and n2, and the service has two detail rows. With "nodeId" set to n2 the new lines give one nodes-table row, n2, one service detail row for n2, and a services matrix with a single column. With "nodeId" set to n3, which the package does not use, pkg.getNodes().get("n3") is null, focusNodeId goes back to null, and the page matches the unfiltered one.

Take the network tab with a subnet that reports status on n1, n2 and n3, where the package runs only on n1 and n2. Today n3 is skipped because it has no PackageOnNode and the other two get rows. With focus on n1 only n1 remains; n3 is still skipped for the old reason and n2 for the new one.

A test should pin down three cases: no property gives exactly today's rows on every tab; a valid node id limits the nodes table and every detail presentation to that node while master row counts stay the same; and an id outside the package's node map falls back to all nodes rather than empty tables. For dependencies it should also cover an incoming dependency whose dependent package does not run on the focus node, expecting its master row and no detail rows.

@@ -51,6 +51,12 @@
      */
     private SGPackage pkg;
     private String packageId;
+
+    /**
+     * Optional node id taken from the "nodeId" context property. When set, every per-node table
+     * and matrix on the page is limited to that one node; when null, all nodes are shown.
+     */
+    private String focusNodeId;
     
     public PackagePage(Context context, Session session) {
         super(context, session, PageId.PACKAGE_VIEW);
@@ -66,6 +72,14 @@
             return;
         }
         assert(pkg != null);
+
+        // An optional "nodeId" property narrows the per-node rows to a single node. A node the
+        // package is not configured on would leave every detail table empty, so such a value is
+        // ignored and all nodes are shown instead.
+        focusNodeId = context.getProperty("nodeId");
+        if (focusNodeId != null && pkg.getNodes().get(focusNodeId) == null) {
+            focusNodeId = null;
+        }
         
         setPageTitle(helper.getResourceString("title", "label"));
         setSGObject(pkg);
@@ -212,12 +226,17 @@
 
         Presentation pres = modules.presentation().createPresentation(helper, "nodesTable", fs);
 
-        // One row per PackageOnNode, keyed by node id; each row carries both the Node and the
-        // PackageOnNode, so columns can come from either bean.
+        // One row per PackageOnNode, keyed by node id and limited to the focus node when one is
+        // set; each row carries both the Node and the PackageOnNode, so columns can come from
+        // either bean.
         for (Iterator i = pkg.getNodes().values().iterator(); i.hasNext(); )
         {
             PackageOnNode pkgOnNode = (PackageOnNode) i.next();
             Node node = pkgOnNode.getNode();
+
+            if (!isNodeShown(node)) {
+                continue;
+            }
 
             PresentationRow row = pres.createRow(node.getId());
             row.addBean(node);
@@ -285,10 +304,15 @@
             row.addBean(srv);
 
             // Detail rows come from the service's own status map, so a node appears only where the
-            // service reports status there.
+            // service reports status there, and only if it passes the focus filter. The master row
+            // is kept even when no detail row remains.
             for (Iterator j = srv.getStatusOnNodes().values().iterator(); j.hasNext(); ) {
                 ServiceOnNode srvOnNode = (ServiceOnNode) j.next();
                 Node node = srvOnNode.getNode();
+
+                if (!isNodeShown(node)) {
+                    continue;
+                }
 
                 PresentationRow row1 = row.createDetailRow(node.getId());
                 row1.addBean(srvOnNode);
@@ -349,9 +373,9 @@
 
                 // The detail columns include package-on-node fields, so a node where the subnet
                 // reports status but the package is not configured is skipped rather than given a
-                // row without that bean.
+                // row without that bean. Nodes outside the focus filter are skipped as well.
                 PackageOnNode pkgOnNode = (PackageOnNode) pkg.getNodes().get(node.getId());
-                if (pkgOnNode == null) {
+                if (pkgOnNode == null || !isNodeShown(node)) {
                     continue;
                 }
 
@@ -418,8 +442,9 @@
                 PackageOnNode pkgOnNode = (PackageOnNode)
                     pkg.getNodes().get(node.getId());
                 // As in the network tab, nodes outside the package's node map are skipped because
-                // the detail row needs a PackageOnNode bean.
-                if (pkgOnNode == null) {
+                // the detail row needs a PackageOnNode bean, and nodes outside the focus filter are
+                // skipped too.
+                if (pkgOnNode == null || !isNodeShown(node)) {
                     continue;
                 }
 
@@ -517,18 +542,24 @@
 
     /**
      * Adds one dependency row plus a detail row per node of the dependent package. For incoming
-     * dependencies these are another package's nodes. depOnNode is null when the dependency has no
-     * status for a node, and it is added as is.
+     * dependencies these are another package's nodes. When a focus node is set, only the detail
+     * row for that node is added, so a dependent package that does not run on it gets none.
+     * depOnNode is null when the dependency has no status for a node, and it is added as is.
      */
     private void addDependency(PackageDependency dep, Presentation pres, Presentation detailPres) {
         PresentationRow row = pres.createRow(dep.getId());
         row.addBean(dep);
 
         // Iterates the dependent package's nodes rather than the dependency's status map, so every
-        // such node gets a detail row even when the status lookup below finds nothing.
+        // such node that passes the focus filter gets a detail row even when the status lookup
+        // below finds nothing.
         for (Iterator j = dep.getDependent().getNodes().values().iterator(); j.hasNext(); ) {
             PackageOnNode pkgOnNode = (PackageOnNode) j.next();
             Node node = pkgOnNode.getNode();
+
+            if (!isNodeShown(node)) {
+                continue;
+            }
 
             PackageDependencyOnNode depOnNode =
                 (PackageDependencyOnNode) dep.getStatusOnNodes().get(node.getId());
@@ -548,8 +579,20 @@
 
     private Gadget createDepGraphTab() {
         // The map view is built entirely by the dependency graph module, which receives this
-        // page's context, helper and package.
+        // page's context, helper and package. It is package-level and ignores the focus node.
         return session.getModuleRepository().depGraph().
             createPackageDependencyGraph(context, helper, pkg);
     }
+
+    // ------------------------------------------------------------------------
+    // Node focus
+    // ------------------------------------------------------------------------
+
+    /**
+     * Tells whether rows for the given node belong on this page: always when no focus node was
+     * requested, otherwise only for the node whose id equals focusNodeId.
+     */
+    private boolean isNodeShown(Node node) {
+        return focusNodeId == null || focusNodeId.equals(node.getId());
+    }
 }
